The permission prompt only works on tall screens. On a phone in landscape, the illustration, text and buttons still share one column, so the button area gets a fifth of a very short height and the dismiss button can be squeezed out. Content can also run under a navigation bar at the side, because only the top and bottom system bar insets are respected.

On short landscape screens, show the illustration beside the text and buttons, keep both buttons fully usable, and let long text scroll. Respect side insets in every orientation. Otherwise, keep the stacked layout as it is.

PermissionContent has a single layout. It fills the available size with a Column, pads it, and shares the remaining height between Top, Middle and Bottom in a 2:2:1 ratio. That suits a portrait phone. The ratio takes no account of how much height there actually is, so on a short screen every part shrinks, and the action area, which has the smallest share, suffers most.

Take a landscape phone of 800dp by 360dp, with a 24dp status bar at the top and a 48dp navigation bar on the right. After the top inset the column is 336dp high. Top and Middle get about 134dp each, and Bottom gets about 67dp. If each button is about 48dp high, which is probably close, the enable button leaves roughly 19dp. The gap and the dismiss button have to share that, so the dismiss button ends up with little or no height.

That is worse than an ugly layout. The dismiss button is how the user declines, and the prompt fills the whole screen. A user who happens to hold the phone sideways may see a request with no visible way to say no, even though the caller has supplied a dismiss text and an onDismiss callback.

The same example shows the second problem. The padding is 20dp on each side plus the top and bottom system bar insets, and the present comment says outright that side insets are ignored. With a 48dp navigation bar on the right, the content area reaches 28dp underneath the bar. This matters most in landscape, since that is where a side bar is likely to appear, so I want both problems solved together.

I consider changing the weights, for instance giving Bottom a larger share. At 336dp, two buttons and a gap would then take a large part of the column, and the illustration and the text would have to fight over the rest. It would also change the portrait result, which is fine today. Making the whole column scroll is no better: weights need a bounded height, and the buttons could end up below the fold.

A landscape screen has spare width, so the natural answer is two panes: the illustration on one side, and the text above the buttons on the other. I put this in a private PermissionRow and leave the stacked Column as the default path. In PermissionContent the choice is an early return after the shared modifier is built, so the three calls inside the Column stay where they are.

The condition has two parts: the orientation is landscape, and screenHeightDp is below 600. Orientation alone would also move large tablets to the new arrangement, although they have room for the stack. Height alone would put two panes into a window that is short but also narrow. At 600dp a fifth of the height is 120dp before insets, which is about what two buttons and their gap probably need. The comparison is strict, so a screen of exactly 600dp keeps the stack.

Inside the right-hand pane, the order of measurement does the important work. A Column measures its unweighted children first and gives the remainder to the weighted ones. PermissionActions has no weight there, so the buttons get the height they ask for, and Middle has weight 1f and takes what is left. In the example, two 48dp buttons, a gap of about 20dp and the 20dp top padding use 136dp, which leaves about 200dp for the text.

Long descriptions and large font scales can still exceed that space, so Middle gets a verticalScroll modifier in this layout. The buttons sit outside the scrolling area and stay on screen. The scroll position comes from rememberScrollState, which means that the header comment can no longer claim that no composable here holds state. One thing still has to be checked: scrolling gives the text an unbounded height, so if AutoSizeText shrinks its text on vertical overflow, it will probably keep the full size here and scroll instead. I think that is the better result for readability.

I cannot simply call Bottom from the new pane. It is built to occupy the height its weight gives it and to push the buttons to the lower end, so without a weight it would claim the pane's whole height and leave nothing for the text. I therefore move the button content into a private PermissionActions that is only as tall as its buttons. Bottom calls it and keeps its own signature, arrangement and alignment. The loading behaviour and the rule that an empty dismiss text hides the button then live in one place for both layouts.

The illustration in PermissionRow is a plain Image with weight 1f and the full pane height, rather than a call to Top. Top is meant for the stack and probably carries spacing towards the heading below it, which has no purpose when the heading is beside the picture. The image keeps a null contentDescription, because it is decorative here. In the example both side paddings add up to 88dp, so 712dp of width remains, and after the 20dp gap each pane is 346dp wide.

For the insets I build one contentModifier that both layouts use. getLeft and getRight describe physical edges, so they need absolutePadding; ordinary start and end padding would put them on the wrong side in a right-to-left locale. In the example the right padding grows from 20dp to 68dp and the content clears the bar. This also applies to the stacked layout, so a tall landscape window with a side bar becomes narrower than today. That is a visible difference, and it is intended. Where the side insets are zero, as on a usual portrait phone, the padding comes out the same as now.

On a portrait screen of 411dp by 891dp, with 24dp and 48dp bars at the top and bottom, nothing changes. The column is 819dp high, and the split remains about 328dp, 328dp and 164dp under both the present and the new code. Callers need no change either, because the parameters and defaults of PermissionContent stay as they are. Rotation simply selects the other branch, and the callbacks and isLoading reach the same button code in both.

A UI test should set the configuration to 800dp by 360dp and assert that the enable and dismiss buttons are both displayed, and that clicking each calls its own callback. With a very long description, the buttons should still be displayed and the end of the text should be reachable by scrolling. An empty onDismissText should leave only the enable button in both layouts. Heights of 599dp and 600dp in landscape pin the boundary, and a side inset under a right-to-left layout direction should land on the physical side where the bar is.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen permission prompt as a vertical stack: an illustration, a heading with a
- * description, and an action area. PermissionContent splits the column's height between Top,
- * Middle and Bottom in a 2:2:1 ratio using weights, and passes its inputs straight down to them.
- * None of the composables hold state of their own. The enable and dismiss callbacks are only
+ * Lays out a full-screen permission prompt: an illustration, a heading with a description, and an
+ * action area. PermissionContent normally stacks Top, Middle and Bottom, and splits the column's
+ * height between them in a 2:2:1 ratio using weights. On a short landscape screen it uses
+ * PermissionRow instead, which puts the illustration beside the text and the buttons. The only
+ * state held here is the scroll position of that row's text. The enable and dismiss callbacks are only
  * forwarded to buttons, and isLoading drives the enable button. A dismiss button is drawn only
  * when its text is non-empty.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,18 +60,44 @@
 ) {
 
     // The system bar insets are read in pixels, so density converts them to dp before they are
-    // used as padding. Only the top and bottom insets are applied, so side insets are ignored.
+    // used as padding. The left and right insets are physical edges, so absolutePadding keeps them
+    // on the correct side in right-to-left layouts.
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.systemBars
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 20.dp)
+        .absolutePadding(
+            left = density.toDp(insets.getLeft(density, layoutDirection)),
+            top = density.toDp(insets.getTop(density)),
+            right = density.toDp(insets.getRight(density, layoutDirection)),
+            bottom = density.toDp(insets.getBottom(density))
+        )
+
+    // Below 600dp, Bottom's fifth of the height is under 120dp, which is too little for two
+    // buttons and the gap between them. In landscape there is width to spare, so use that instead.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 600
+
+    if (isShortLandscape) {
+        PermissionRow(
+            modifier = contentModifier,
+            drawable = drawable,
+            heading = heading,
+            desc = desc,
+            onEnable = onEnable,
+            onDismiss = onDismiss,
+            onEnableText = onEnableText,
+            onDismissText = onDismissText,
+            isLoading = isLoading
+        )
+        return
+    }
 
     Box {
-        Column(
-            // Keep the content clear of the system bars
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp)
-                .padding(top = density.toDp(WindowInsets.systemBars.getTop(density)))
-                .padding(bottom = density.toDp(WindowInsets.systemBars.getBottom(density)))
-        ) {
+        Column(modifier = contentModifier) {
             // The weights share out the column's height after padding. For example, 800dp of space
             // gives Top and Middle 320dp each and Bottom 160dp.
             Top(drawable = drawable, modifier = Modifier.weight(2f))
@@ -171,6 +203,31 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        PermissionActions(
+            onEnable = onEnable,
+            onDismiss = onDismiss,
+            onEnableText = onEnableText,
+            onDismissText = onDismissText,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun PermissionActions(
+    modifier: Modifier = Modifier,
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+    onEnableText: String,
+    onDismissText: String,
+    isLoading: Boolean
+) {
+
+    // Unlike Bottom, this is only as tall as its buttons, so it can sit below weighted content.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // While isLoading is true, the button gets isEnabled false and is told to show its loading
         // state.
         MiviLioPrimaryButton(
@@ -193,6 +250,58 @@
     }
 }
 
+@Composable
+private fun PermissionRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes drawable: Int,
+    heading: String,
+    desc: String,
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+    onEnableText: String,
+    onDismissText: String,
+    isLoading: Boolean
+) {
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Decorative, so contentDescription is null.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            painter = painterResource(id = drawable),
+            contentDescription = null
+        )
+
+        // The buttons have no weight, so they are measured first and keep their full height. The
+        // text gets the rest and scrolls when it does not fit.
+        Column(modifier = Modifier.weight(1f)) {
+            Middle(
+                heading = heading,
+                desc = desc,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+
+            PermissionActions(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp),
+                onEnable = onEnable,
+                onDismiss = onDismiss,
+                onEnableText = onEnableText,
+                onDismissText = onDismissText,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewPermissionContent() {
